The message for one entry of the removed-file-group store only supports building an entry with a name. It offers nothing else through the message API. No entry point parses a stored entry back from bytes. Nothing tells whether the name was ever set, and a builder cannot read the name back or drop it. Callers therefore reach straight into the public fields.

This entry should get the usual message surface: parsing from bytes, a presence check, reading the name as text or UTF-8 bytes, and clearing it on a builder. Existing callers and the stored format must keep working unchanged.

Right now the class holds two public fields, `bitField0` and `fileGroup`, a private constructor, `newBuilder()`, and the `dynamicMethod` switch that the lite runtime uses. The builder has one operation, `setFileGroup`. It calls `copyOnWrite()`, sets bit 1 in `bitField0` and stores the string. Everything a reader needs beyond that has to come from the raw fields. The presence rule "bit 1 means the name was set" lives only in the field comment. Code that wants to know whether an entry is empty has to repeat `(bitField0 & 1) != 0` by hand.

The bigger gap is on the read side. This is a persisted store entry, yet the class exposes no way to turn bytes back into a `FileGroupName`. The parser exists only behind `GET_PARSER` inside `dynamicMethod`, and that is not something application code should call. The builder also has no way back: once a name is set it can be neither inspected nor removed. So a caller holding a builder cannot reset an entry without starting over.

I want to give the class the standard lite-message surface that belongs to its one field, plus static entry points.

On the message itself I add `hasFileGroup()`, which reads bit 1. I add `getFileGroup()`, and `getFileGroupBytes()`, which returns the UTF-8 encoding as a `ByteString`. I also add private helpers that set and clear the field, so the presence bit and the string always change together. The builder methods call these helpers through `instance` after `copyOnWrite()`, so the rule lives in one place instead of being repeated in each builder method. Clearing resets the string to whatever the default instance carries, not to a literal. That keeps the cleared state equal to the default by construction.

For the static surface I add `getDefaultInstance()`, `newBuilder(FileGroupName)`, `parseFrom(byte[])`, `parseFrom(ByteString)` and `parser()`. The parse methods delegate to the protected `GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data)`, which is open to subclasses. `parser()` returns `DEFAULT_INSTANCE.getParserForType()`, which goes through the existing double-checked `PARSER` field. I considered handing out `PARSER` directly, but it is null until the first `GET_PARSER` call, so going through `getParserForType()` is the safe route. `newBuilder(prototype)` uses the instance `createBuilder(prototype)` from the runtime, the same way the existing `newBuilder()` uses `createBuilder()`.

The public fields stay public and keep their names. Callers read `fileGroup.fileGroup` directly, and the list type accepts `Iterable<? extends FileGroupName>`, so neither may change. `setFileGroup(String)` keeps its signature and effect: it sets bit 1 and stores the value. It now does so through the new private setter. The message-info string and the object array passed to `newMessageInfo` stay exactly as they are, so the wire and stored format are untouched. `ByteString` and `InvalidProtocolBufferException` come from the protobuf library the file already uses and need imports.

Some examples. On `getDefaultInstance()`, `hasFileGroup()` is false because `bitField0` is 0. After `newBuilder().setFileGroup("pack-a").build()`, `hasFileGroup()` is true, `getFileGroup()` is "pack-a", and `getFileGroupBytes().size()` is 6. Today the same build gives `bitField0` equal to 1 and `fileGroup` equal to "pack-a", which callers can only reach through the fields. Calling `clearFileGroup()` on that builder before `build()` yields an entry whose `bitField0` is 0 and whose name equals the default instance's. `setFileGroupBytes` with the UTF-8 bytes of "pack-a" gives the same entry as `setFileGroup("pack-a")`.

A test should pin down a round trip: build an entry, call `toByteArray()`, feed the result to `parseFrom(byte[])`, and check that `getFileGroup()` and `hasFileGroup()` match. It should also check that parsing an empty byte array gives an entry with `hasFileGroup()` false. For the builder, a test should check that `newBuilder(existing)` starts with the existing name and that `clearFileGroup()` after it leaves the original message untouched, which `copyOnWrite()` guarantees. Passing a non-UTF-8 `ByteString` to `setFileGroupBytes` decodes with replacement characters under `toStringUtf8()`, which is the same leniency the runtime uses elsewhere for lite strings.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
@@ -11,6 +13,28 @@
     /** Presence bits: 1 = fileGroup. */
     public int bitField0;
     public String fileGroup = "";
+
+    public boolean hasFileGroup() {
+        return (bitField0 & 1) != 0;
+    }
+
+    public String getFileGroup() {
+        return fileGroup;
+    }
+
+    public ByteString getFileGroupBytes() {
+        return ByteString.copyFromUtf8(fileGroup);
+    }
+
+    private void setFileGroupInternal(String value) {
+        bitField0 |= 1;
+        fileGroup = value;
+    }
+
+    private void clearFileGroupInternal() {
+        bitField0 &= ~1;
+        fileGroup = getDefaultInstance().getFileGroup();
+    }
 
     static {
         FileGroupName defaultInstance = new FileGroupName();
@@ -23,6 +47,26 @@
 
     public static Builder newBuilder() {
         return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public static Builder newBuilder(FileGroupName prototype) {
+        return DEFAULT_INSTANCE.createBuilder(prototype);
+    }
+
+    public static FileGroupName getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    public static FileGroupName parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static FileGroupName parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static Parser<FileGroupName> parser() {
+        return DEFAULT_INSTANCE.getParserForType();
     }
 
     @Override
@@ -62,10 +106,29 @@
             super(DEFAULT_INSTANCE);
         }
 
+        public boolean hasFileGroup() {
+            return instance.hasFileGroup();
+        }
+
+        public String getFileGroup() {
+            return instance.getFileGroup();
+        }
+
         public Builder setFileGroup(String fileGroup) {
             copyOnWrite();
-            instance.bitField0 |= 1;
-            instance.fileGroup = fileGroup;
+            instance.setFileGroupInternal(fileGroup);
+            return this;
+        }
+
+        public Builder setFileGroupBytes(ByteString fileGroupBytes) {
+            copyOnWrite();
+            instance.setFileGroupInternal(fileGroupBytes.toStringUtf8());
+            return this;
+        }
+
+        public Builder clearFileGroup() {
+            copyOnWrite();
+            instance.clearFileGroupInternal();
             return this;
         }
     }
